Setting a property by index on a registration request silently does nothing, so any code that fills the object through its ksoap2 interface gets back empty fields. Values given by index should land in the matching field, just as they are already read by index.

UserRegisterRequest implements the indexed property interface of ksoap2, but setProperty has an empty body. Whatever index and value arrive, the call returns normally and no field changes. The no-argument constructor leaves every field null, so an object built that way and then filled by index stays entirely null, with no sign that anything was lost. ksoap2 probably takes this route when it deserializes into a mapped class, which makes the silence awkward to trace.

The fix is a switch on the index that assigns the matching public field, in the order the getProperty comment describes for 0 to 9, with index 7 being loginID. I prefer that to throwing an unsupported-operation exception, because a call that is harmless today would start to fail. The direct switch also keeps the order readable next to the getter. The file comment says three methods must agree on order and count; setProperty now depends on the same order, so that comment has to name it too, and the constructor comment should mention the second way of giving values.

For the value, I accept a String or exactly a SoapPrimitive and store its text. Null clears the field, since a setter that ignored null would keep a stale value. Any other type leaves the field as it was, because turning an arbitrary object into text could hide a mistake. An index outside 0 to 9 is ignored, so such a call remains as harmless as it is now.

With a fresh object, setProperty(7, "abc") leaves loginID null today; afterwards loginID is "abc". Passing Integer 42 at index 1 leaves type null both before and after. A test should set a distinct string at each index, check that getProperty returns it at that same index, and cover a SoapPrimitive, null over an existing value, an Integer, and indexes -1 and 10. MyAccount creates the request with the no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,8 @@
  * no-argument constructor leaves all of them for the caller to assign. getPropertyCount,
  * getProperty and getPropertyInfo together describe the object by index 0 to 9: the count bounds
  * the index, getProperty returns the value at an index, and getPropertyInfo names it and types it
- * as a string. The three methods must agree on order and count, since the index alone links a
- * value to its name.
+ * as a string. setProperty stores a value at an index. The four methods must agree on order and
+ * count, since the index alone links a value to its name.
  */
 package com.FensaLio.WebServices.MyAccount;
 
@@ -155,14 +155,33 @@
     }
 
     /**
-     * Leaves every field null; values are then given by assigning the public fields.
+     * Leaves every field null; values are then given by the public fields or by setProperty.
      */
     public UserRegisterRequest() {
         super();
     }
 
+    /**
+     * Stores the text of a String or SoapPrimitive in the field at index 0 to 9, in the order of
+     * getProperty; null clears the field. Any other type or index changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value != null && !(value instanceof String) && !value.getClass().equals(SoapPrimitive.class)) { return; }
+        String text = value == null ? null : value.toString();
+        switch(index) {
+            case 0: userPhoneNumber = text; break;
+            case 1: type = text; break;
+            case 2: userCountry = text; break;
+            case 3: userFname = text; break;
+            case 4: userLname = text; break;
+            case 5: userEmail = text; break;
+            case 6: userPassword = text; break;
+            case 7: loginID = text; break;
+            case 8: loginRefNumber = text; break;
+            case 9: loginKey = text; break;
+            default: break;
+        }
     }
 
     /**
